The art screen forgets the prompt as soon as the user leaves it. Someone who types a long description, goes back to look at something else and opens the screen again finds an empty field and has to write it all again. Please keep the unfinished prompt on the device and put it back the next time the screen opens, with the cursor after the last character and the clear icon and generate buttons matching the text. A prompt that was cleared, or holds only spaces, must not come back. The chosen style is not part of this.

The screen treats every opening as a fresh start. In onCreate it calls updateInputState with an empty string, and the comment there says plainly that the clear icon is hidden and both generate buttons are disabled until the user types. In onPause it clears focus on the prompt field and hides the keyboard, but does nothing with the text itself. So once the activity is finished, whatever was written has no place to live. The prompt is the one thing on this screen that costs the user real effort, which makes it the thing worth keeping.

The view system probably carries the field's text through a rotation already, since an EditText with an id saves its own state. That covers recreation only, not going back and opening the screen again. I know that another screen starts this activity with a plain Intent and no extras, so an ordinary reopening arrives with nothing to restore from. Overriding onSaveInstanceState would therefore solve the wrong half of the problem. The text has to outlive the activity instance, and the activity's own private preferences are the smallest store that does that without involving any other class.

For the moment of saving I want onPause. It runs on the way out through back, home or a new screen, and the method is already here doing leave-the-screen work. Saving from the text watcher instead would mean a write request for every keystroke, for no gain a user would see short of a crash mid-sentence. I read the field before clearFocus, so nothing that reacts to losing focus can get in between. The write uses apply, so the file write is not done on the main thread while the next screen is coming up.

Blank text needs a decision. A field of three spaces is not a prompt worth bringing back, so I store null for blank text, and putString with null removes the key. This also covers clearing: if the user empties the field and leaves, the old draft goes away rather than reappearing. Text that is not blank is stored exactly as typed, including spaces at either end, because the user may still be in the middle of writing.

Restoring belongs where onCreate now passes the empty string, just before the text watcher is added. I set the text, move the cursor to the end, and hand the resulting text to updateInputState directly, so the icon and the buttons do not depend on this watcher firing. I return what the field holds after setText rather than the stored string, because an input filter on the field could shorten it, and the selection uses the field's length for the same reason. With no stored draft the method returns an empty string and leaves the field alone, so a first opening behaves as it does today.

Take "a cat in space" typed and then back pressed. Under the present lines the next onCreate calls updateInputState with "" and the user starts over. With the change, onPause stores those 14 characters, the next onCreate puts them in the field with the cursor at 14, and updateInputState receives the same text. Now take a field holding only "   ". Today the next opening starts from "", and it still does, because the key is removed and nothing is restored.

A prompt that has already been sent for drawing is kept too, as long as it is still in the field when the screen pauses. I think that is right: a draw can fail or disappoint, and adjusting the last wording is a natural next step. If there are ever two instances of the screen, the one paused last decides the draft. On a recreation, any state the framework restores comes after onCreate and should normally match what onPause stored. What still has to be checked is that earlier setup on the prompt field copes with setText being called during onCreate.

A test should type a prompt, finish the activity, launch it again, and check the text, the cursor at the end, the visible clear icon and the enabled buttons. A second should clear the field after a draft exists and find it empty on reopening, and a third should do the same with spaces only. Two comments become untrue and need rewording: the class header, which says onPause only hides the keyboard, and the one in onCreate about starting from empty text.

@@ -3,8 +3,9 @@
  * generate buttons, which starts a draw through ArtDrawLauncher. onCreate wires every view once,
  * and styleHelper's height value is what onClick passes to both the draw and the style dialog. The
  * keyboard state drives adjustBottomLayout, which swaps the bottom group for a floating generate
- * button. onPause hides the keyboard, and onResume either resets the layout or gives focus back to
- * the prompt field. A sample grid observes a static LiveData owned by DiceRefreshController.
+ * button. onPause stores the prompt as a draft, which the next onCreate puts back, and hides the
+ * keyboard; onResume either resets the layout or gives focus back to the prompt field. A sample
+ * grid observes a static LiveData owned by DiceRefreshController.
  */
 package taldevio.ai.ui.arts;
 
@@ -83,6 +84,12 @@
      */
     public final ResultFrom resultFrom = ResultFrom.HOME;
 
+    /**
+     * Key of the unfinished prompt in this activity's private preferences; absent when there is
+     * no draft.
+     */
+    private static final String KEY_PROMPT_DRAFT = "prompt_draft";
+
     public static final ActivityArtsBinding bindingOf(ArtsActivity activity) {
         return (ActivityArtsBinding) activity.getBinding();
     }
@@ -96,6 +103,36 @@
         appCompatImageView.setVisibility(text.length() > 0 ? 0 : 8);
         activityArtsBinding.generateFloat.setEnabledState(hasText);
         activityArtsBinding.generateView.setEnabledState(hasText);
+    }
+
+    private String promptText() {
+        Editable editableText = bindingOf(this).edit.getText();
+        return editableText != null ? editableText.toString() : "";
+    }
+
+    private void savePromptDraft() {
+        String text = promptText();
+        // Storing null removes the key, so a cleared or whitespace-only prompt does not come back.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPT_DRAFT, StringsKt.isBlank(text) ? null : text)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft into the prompt field and returns the text the field then holds, or
+     * "" when there is no draft.
+     */
+    private String restorePromptDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_PROMPT_DRAFT, null);
+        if (draft == null) {
+            return "";
+        }
+        AppCompatEditText edit = bindingOf(this).edit;
+        edit.setText(draft);
+        // Uses the field's own length, because an input filter may have shortened the draft.
+        edit.setSelection(edit.length());
+        return promptText();
     }
 
     public final void adjustBottomLayout(int visibleBottom, boolean keyboardShown) {
@@ -201,9 +238,9 @@
         View ll_all = ((ActivityArtsBinding) getBinding()).llAll;
         // Routed to onClick, which handles the all-styles id.
         ll_all.setOnClickListener(this);
-        // Starts from empty text, so the clear icon is hidden and both generate buttons are
-        // disabled until the user types.
-        updateInputState("", (ActivityArtsBinding) getBinding());
+        // Starts from the stored draft; without one the text is empty, so the clear icon is hidden
+        // and both generate buttons are disabled until the user types.
+        updateInputState(restorePromptDraft(), (ActivityArtsBinding) getBinding());
         AppCompatEditText edit2 = ((ActivityArtsBinding) getBinding()).edit;
         w_2 textWatcher = new w_2(this, 3);
         edit2.addTextChangedListener(textWatcher);
@@ -238,6 +275,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Saved here because every way of leaving the screen passes through onPause.
+        savePromptDraft();
         ((ActivityArtsBinding) getBinding()).edit.clearFocus();
         // Clears focus and hides the keyboard together, so the screen is left without an active
         // input when paused.
